When the expander is on, JobCardViewHolder fills boxes, textViews and toggles through three separate runs of view lookups. The ids of one card section are therefore spread over three places. A comment lists by hand which sections lack a text view or a toggle, so adding or changing a section means editing every run and that comment, and a slip is easy to miss.

Each section's view ids should be stated together, once, with its missing views evident there. Callers must notice nothing: the same indices hold the same views, and the same slots stay null.

Today initExpander ends with three consecutive blocks of assignments. The first fills boxes with 14 lookups, the second fills textViews with 12, and the third fills toggles with 10. Every line has the same shape: an array, a companion constant as index, and root.findViewById with an id. The only real information is the relation between a constant and up to three ids, and that relation is never written down in one place.

The cost shows when one section is read as a whole. To learn what SUM_INSURED consists of, I have to find jcei_sum_insured_container in the first block, jcei_sum_insured in the second and jcei_sum_insured_toggle in the third. The blocks do not share an order either: CLAIM_NUMBER is second among the boxes but last among the text views. Comparing the blocks line by line therefore does not work.

The gaps are worse than the spread. textViews has nothing for PHOTOS, REQ_ACTIONS or ALL, and toggles has nothing for five indices. In the code, a deliberate gap looks exactly like a forgotten line. Apart from a one-line comment about the ALL slot, the only thing that separates the two is the KDoc above initExpander, which repeats the gaps in prose and has to be corrected by hand whenever a lookup is added or dropped.

I want one row per section that holds the index and the ids that belong to it. A small private class, Section, carries index, box, text and toggle, and a private list named SECTIONS in the companion holds 15 rows: the 14 sections that have a box, plus ALL. After that, initExpander only needs a loop over the rows.

The three ids are nullable Ints with null as the default. That lets a row leave out what the section does not have, so the gap is visible where the section is described. View.NO_ID would also work as a marker, but it is an ordinary Int and the compiler would not make me handle it. With Int? the safe call decides whether a lookup happens at all, and a slot without an id is simply never written.

A more radical option is to replace the three arrays with a single array of section objects that hold the views. I reject it because boxes, textViews and toggles are public, and the code that fills the cards probably indexes them directly. The arrays keep their names, element types and ALL + 1 size, and the constants keep their values. The change stays inside the way the arrays are filled.

Another option is to keep the assignments and only regroup them by section. That would put related lines next to each other, but it would still repeat the constant up to three times per section, and an absent line would still say nothing about whether it is meant to be absent. The list of rows solves both problems and is shorter than the assignments.

Take SUM_INSURED, which is 11. Under the present lines, boxes[11], textViews[11] and toggles[11] are each assigned by a separate statement in a separate block. Under the new lines, a single row holds the same three ids, and one pass of the loop writes the same three slots. The views found are the same, because the ids and the root that is searched are the same.

REQ_ACTIONS, which is 9, shows the gap case. At present only boxes[9] is assigned, from jcei_requests_actions, while textViews[9] and toggles[9] keep the null that arrayOfNulls gave them. In the new list its row names just that one id, so text and toggle are null, both safe calls skip the lookup, and both slots stay null. ALL, at 14, is the mirror case: its row passes only toggle, by name, so only toggles[14] is filled.

The order of lookups changes from array by array to section by section. This does not matter, because each lookup writes its own slot and none reads a slot that another one fills. The element types also still hold: findViewById takes its type from the array being assigned, so boxes receives ConstraintLayout and the other two receive AppCompatTextView, as now. An id that the layout lacks still leaves null in its slot.

One weakness remains. All three ids in a row are Ints, so the compiler does not notice if two of them are swapped. Swapping a box id with a text id would fail with a ClassCastException during the lookup, but swapping a text id with a toggle id would not, since both arrays hold AppCompatTextView. The present assignments have the same weakness. Having the three ids of a section side by side at least makes such a swap easier to spot when reading.

The list lives in the companion, so it is built once with the class and not once per holder. It holds only numbers and no views, so it keeps no card alive. A holder built without the expander also causes the list to be built, but that is a handful of small objects. JobCard constructs the holder with isExpandingCard as its third argument and also takes holders back from a view's tag. Neither of those is affected, because the constructor stays as it is.

Several comments need to follow. The opening comment should say where the ids come from, and the KDoc on textViews should tie its null slots to the ids left out. The KDoc on initExpander can drop its enumeration of gaps, since the rows now show them. The note on the constants should say that a new section takes a constant and a row, and that ALL has to remain the largest index because the arrays are sized from it.

A test should inflate the expanding card, build a holder with doExpander true and compare every slot of the three arrays with the view that has the expected id. It should also assert null for the deliberate gaps, such as textViews at REQ_ACTIONS, toggles at JOB_ID and boxes at ALL. A second holder with doExpander false should have only null in all three arrays. Together these checks pin down the contract that callers rely on, and they would hold for the present lines as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one job card so an adapter can fill them without repeated lookups. The
  * compact row views are always looked up. When doExpander is true, init also runs initExpander,
- * which sets the lateinit expansion views and fills the three arrays. Callers index boxes,
- * textViews and toggles with the companion constants. On a holder built without the expander, they
- * must check the IsInitialized getters before touching an expansion view.
+ * which sets the lateinit expansion views and fills the three arrays from the SECTIONS table.
+ * Callers index boxes, textViews and toggles with the companion constants. On a holder built
+ * without the expander, they must check the IsInitialized getters before touching an expansion
+ * view.
  */
 package net.symetra.mobile.droid.ui.adapter.holders
 
@@ -37,9 +38,9 @@
     val unreadTitle: AppCompatTextView = root.findViewById(R.id.jci_unread_title)
 
     /**
-     * Sized ALL + 1 = 15 so every companion constant from 0 to 14 is a valid index. Slots that
-     * initExpander never fills stay null, as does every slot when the expander is off, so readers
-     * must null-check.
+     * Sized ALL + 1 = 15 so every companion constant from 0 to 14 is a valid index. Slots whose
+     * id is left out in SECTIONS stay null, as does every slot when the expander is off, so
+     * readers must null-check.
      */
     val textViews = arrayOfNulls<AppCompatTextView>(ALL + 1)
     val toggles = arrayOfNulls<AppCompatTextView>(ALL + 1)
@@ -69,10 +70,23 @@
 
     val actionProgressbarIsInitialized get() = ::actionProgressbar.isInitialized
 
+    /**
+     * The view ids of one section of the expansion. The views found go into boxes, textViews and
+     * toggles at index. An id left null means the section has no such view.
+     */
+    private class Section(
+        val index: Int,
+        val box: Int? = null,
+        val text: Int? = null,
+        val toggle: Int? = null
+    )
+
     companion object {
         /**
          * Array indices that are not in declaration order, but each number from 0 to 14 is used
-         * exactly once, so no two sections share a slot; ALL is the last slot.
+         * exactly once, so no two sections share a slot. ALL is the last slot and sizes the
+         * arrays, so it must stay the largest index. A new section needs a constant here and a
+         * row in SECTIONS.
          */
         const val JOB_ID = 0
         const val CLAIM_NUMBER = 12
@@ -89,6 +103,29 @@
         const val IA_REASON = 10
         const val SUM_INSURED =  11
         const val ALL = 14
+
+        /**
+         * One row per section: index, box id, text id, toggle id. A row names only the views that
+         * its section has, so this table also shows which array slots stay null.
+         */
+        private val SECTIONS = listOf(
+            Section(JOB_ID, R.id.jcei_job_id_container, R.id.jcei_jobid),
+            Section(CLAIM_NUMBER, R.id.jcei_claim_number_container, R.id.jcei_claim_number),
+            Section(WHAT_MATTERS, R.id.jcei_what_matters_container, R.id.jcei_what_matters, R.id.jcei_wm_toggle),
+            Section(SPECIAL_INSTRUCTIONS, R.id.jcei_special_instructions_container, R.id.jcei_special_instructions, R.id.jcei_si_toggle),
+            Section(CUSTOMER_DETAILS, R.id.jcei_customer_details_container, R.id.jcei_customer_details, R.id.jcei_cd_toggle),
+            Section(CONSIGNMENT_INFO, R.id.jcei_consignment_info_container, R.id.jcei_consignment_info, R.id.jcei_ci_toggle),
+            Section(EXCESS_INSTRUCTION, R.id.jcei_excess_instruction_container, R.id.jcei_excess_instruction, R.id.jcei_ex_toggle),
+            Section(REWORK_REASON, R.id.jcei_rework_reason_container, R.id.jcei_rework_reason, R.id.jcei_rr_toggle),
+            Section(REPUDIATION_INFO, R.id.jcei_repudiation_info_container, R.id.jcei_repudation_info),
+            Section(TASKS, R.id.jcei_tasks_container, R.id.jcei_tasks, R.id.jcei_tasks_toggle),
+            Section(PHOTOS, R.id.jcei_photos_container),
+            Section(REQ_ACTIONS, R.id.jcei_requests_actions),
+            Section(IA_REASON, R.id.jcei_ia_reason_container, R.id.jcei_ia_reason, R.id.jcei_iar_toggle),
+            Section(SUM_INSURED, R.id.jcei_sum_insured_container, R.id.jcei_sum_insured, R.id.jcei_sum_insured_toggle),
+            // Only toggles uses the ALL slot; boxes and textViews leave it null.
+            Section(ALL, toggle = R.id.jcei_all_toggle)
+        )
     }
 
     // Determines if this viewHolder deals with a contracted view or expanded view (a width-spanning JobCardView)
@@ -98,9 +135,8 @@
     }
 
     /**
-     * Runs once per holder from init. Not every index gets all three entries. textViews has
-     * nothing for PHOTOS, REQ_ACTIONS or ALL. toggles has nothing for JOB_ID, CLAIM_NUMBER,
-     * REPUDIATION_INFO, PHOTOS or REQ_ACTIONS. Those slots stay null.
+     * Runs once per holder from init. Not every index gets all three entries: an id that a row of
+     * SECTIONS leaves out is never looked up, and its slot stays null.
      */
     private fun initExpander() {
         expander = root.findViewById(R.id.job_item_expansion)
@@ -110,46 +146,10 @@
         actionProgressbar = root.findViewById(R.id.action_progressbar)
 
 
-        boxes[JOB_ID] = root.findViewById(R.id.jcei_job_id_container)
-        boxes[CLAIM_NUMBER] = root.findViewById(R.id.jcei_claim_number_container)
-        boxes[WHAT_MATTERS] = root.findViewById(R.id.jcei_what_matters_container)
-        boxes[SPECIAL_INSTRUCTIONS] = root.findViewById(R.id.jcei_special_instructions_container)
-        boxes[CUSTOMER_DETAILS] = root.findViewById(R.id.jcei_customer_details_container)
-        boxes[CONSIGNMENT_INFO] = root.findViewById(R.id.jcei_consignment_info_container)
-        boxes[EXCESS_INSTRUCTION] = root.findViewById(R.id.jcei_excess_instruction_container)
-        boxes[REWORK_REASON] = root.findViewById(R.id.jcei_rework_reason_container)
-        boxes[REPUDIATION_INFO] = root.findViewById(R.id.jcei_repudiation_info_container)
-        boxes[TASKS] = root.findViewById(R.id.jcei_tasks_container)
-        boxes[PHOTOS] = root.findViewById(R.id.jcei_photos_container)
-        boxes[REQ_ACTIONS] = root.findViewById(R.id.jcei_requests_actions)
-        boxes[IA_REASON] = root.findViewById(R.id.jcei_ia_reason_container)
-        boxes[SUM_INSURED] = root.findViewById(R.id.jcei_sum_insured_container)
-
-
-        textViews[JOB_ID] = root.findViewById(R.id.jcei_jobid)
-        textViews[WHAT_MATTERS] = root.findViewById(R.id.jcei_what_matters)
-        textViews[SPECIAL_INSTRUCTIONS] = root.findViewById(R.id.jcei_special_instructions)
-        textViews[CUSTOMER_DETAILS] = root.findViewById(R.id.jcei_customer_details)
-        textViews[CONSIGNMENT_INFO] = root.findViewById(R.id.jcei_consignment_info)
-        textViews[EXCESS_INSTRUCTION] = root.findViewById(R.id.jcei_excess_instruction)
-        textViews[REWORK_REASON] = root.findViewById(R.id.jcei_rework_reason)
-        textViews[REPUDIATION_INFO] = root.findViewById(R.id.jcei_repudation_info)
-        textViews[TASKS] = root.findViewById(R.id.jcei_tasks)
-        textViews[IA_REASON] = root.findViewById(R.id.jcei_ia_reason)
-        textViews[SUM_INSURED] = root.findViewById(R.id.jcei_sum_insured)
-        textViews[CLAIM_NUMBER] = root.findViewById(R.id.jcei_claim_number)
-
-
-        // Only toggles uses the ALL slot; boxes and textViews leave it null.
-        toggles[ALL] = root.findViewById(R.id.jcei_all_toggle)
-        toggles[WHAT_MATTERS] = root.findViewById(R.id.jcei_wm_toggle)
-        toggles[SPECIAL_INSTRUCTIONS] = root.findViewById(R.id.jcei_si_toggle)
-        toggles[CUSTOMER_DETAILS] = root.findViewById(R.id.jcei_cd_toggle)
-        toggles[CONSIGNMENT_INFO] = root.findViewById(R.id.jcei_ci_toggle)
-        toggles[EXCESS_INSTRUCTION] = root.findViewById(R.id.jcei_ex_toggle)
-        toggles[REWORK_REASON] = root.findViewById(R.id.jcei_rr_toggle)
-        toggles[TASKS] = root.findViewById(R.id.jcei_tasks_toggle)
-        toggles[IA_REASON] = root.findViewById(R.id.jcei_iar_toggle)
-        toggles[SUM_INSURED] = root.findViewById(R.id.jcei_sum_insured_toggle)
+        for (section in SECTIONS) {
+            section.box?.let { boxes[section.index] = root.findViewById(it) }
+            section.text?.let { textViews[section.index] = root.findViewById(it) }
+            section.toggle?.let { toggles[section.index] = root.findViewById(it) }
+        }
     }
 }
